An unquoted voice-family name made of several words is broken apart today. For `voice-family: Old Man, male` we get three families, `Old`, `Man` and the male voice, although the author named two. CSS lets such names go unquoted, with the words separated by a single space in the resulting name.

Words with no separator between them should count as one family name, even when one of them is a generic word such as `male`. Quoted names, single-word names, separators and the type-12 case should give what they give now. Otherwise the fallback order an author writes is not the one we keep.

The loop in `convert` handles terms of type 35 and type 36 in one shared branch. Each such term is looked up in `valueMap` by its raw text, wrapped as a `KeywordValue` if there is no entry, and added to the list straight away. The type 0 branch does nothing at all. So the list gets one entry per word, and whether a separator stood between two words has no influence on the result.

That is the cause of the problem. The separator is the only thing that tells "two families" from "one family with two words", and the present code sees it and forgets it. CSS 2 describes unquoted voice names much as it describes unquoted font names: whitespace around the name is ignored and whitespace inside it becomes one space. A stylesheet that leaves out the quotes is therefore legitimate, and we turn its single name into several names that probably match no voice.

Take `Old Man, male`. The terms are a 35, a 35, a 0 and a 35. Under the present lines the result has three entries: a `KeywordValue` for `Old`, another for `Man`, and `PredefinedValues.male`. With the new lines the two words are held until the separator arrives, so the result has two entries: a `KeywordValue` for `Old Man`, then `PredefinedValues.male`, which is added once the loop has ended. The order is still the one the author wrote.

The second example is less obvious: `young male` with no separator. Today it gives a `KeywordValue` for `young` followed by `PredefinedValues.male`. Afterwards it is one `KeywordValue` carrying `young male`, and the generic voice is no longer in the list. That is a visible difference, but it is the right reading, because a generic word inside a longer name is just part of that name. It also means the table lookup has to wait until the name is complete. Looking up each word as it arrives would bring the old fault back for exactly this input.

I take type 35 to be an unquoted identifier and type 36 to be a quoted string. The numbers 0, 12, 35 and 36 agree with the constants for comma, inherit, identifier and string in the W3C SAC `LexicalUnit` interface, and the existing comments fit that. It is still an inference, so it is worth confirming against the parser before relying on it. If it holds, the two types need separate branches: a string is a whole name already, while an identifier may be only a piece of one.

For the gathering I use a local `StringBuilder` next to the list. An identifier appends its word, with one space in front if something is already there. A separator, a quoted string or the end of the terms closes the name. Keeping this local matters, since `ValueConverters` creates the converter with a plain `new VoiceFamily()` next to other converters, and the instance is probably used for many declarations. A field would let one value leak into the next. The constructor stays as it is, so that line needs no attention.

One alternative would be to keep adding tokens as now and merge neighbours afterwards. That would need the text back out of tokens already mapped, and some record of where the separators were, so it is clumsier and loses information on the way. Another would be to look ahead from each identifier to the next separator, but the loop works with a plain iterator, and consuming terms inside the branch would mean repeating the handling of strings and of type 12 there. Holding the open name and closing it at a few points is the smaller step.

A quoted string directly beside an unquoted word, such as `Old "Big Bob"`, is not a valid name list, but today it gives two entries. I keep that. The string branch first closes whatever words are open and then adds the string as its own entry, so nothing is glued across the quotes. The string is also looked up in the table as it is today, so a quoted `male` goes on giving the predefined token. One could argue that quoting should prevent that, but it is a different question and nobody asks for it here.

Closing a name does nothing when no word is open. That covers a leading separator, two separators in a row, and a separator after a quoted string: none of them adds an entry, just as none does now. An empty term list still gives an empty `TokenList`. For the type 12 term, words still held in the builder simply go away with the early return, so the result remains one item, whatever came before it. Only the comment there has to say that the open name is dropped too.

The lookup and the wrapping are now needed from two places, so they move into a small helper with the same behaviour. Text is still not normalised, so the casing of a joined name is what the author wrote. `KeywordValue.ofKeyword` now receives text with a space in it. It probably does already for quoted names of several words, but I would check that whatever writes such a value back out copes with the space. The comment at the top of the file and the one on separators describe the old behaviour and need correcting.

Tests should pin down the two examples above, with the entry count and the order. Beyond that: three words in a row give one entry with single spaces; a multi-word name in last position is not lost, since that depends on the closing step after the loop; `male` alone still gives a one-item list holding `PredefinedValues.male`; `Old "Big Bob"` still gives two entries; and a type 12 term after an unquoted word gives a single item. A further case should convert two values with the same instance, to show that nothing carries over.

@@ -1,6 +1,8 @@
 /*
- * Parses voice-family into a TokenList of family tokens. convert walks the value's terms in order
- * and skips separators. It maps names found in the table to predefined tokens and wraps any other
+ * Parses voice-family into a TokenList of family tokens. convert walks the value's terms in order.
+ * Unquoted words with no separator between them form one family name, joined by single spaces; a
+ * quoted string is a name by itself. Separators end a name and add nothing of their own.
+ * It maps names found in the table to predefined tokens and wraps any other
  * name as a KeywordValue. A type-12 term discards everything gathered so far and yields a list
  * holding only the initial value. Any term type not handled raises an error.
  */
@@ -57,41 +59,44 @@
 		// one-item TokenList holding PredefinedValues.male.
 		IndexedTermList terms = ValueNode.getTerms(value);
 		ItemList<Token> list = new ItemList<Token>();
+		// Words of the unquoted family name that is still open; empty between names. It is local so
+		// that nothing carries over from one value to the next.
+		StringBuilder openName = new StringBuilder();
 		Iterator iterator = terms.iterator();
 		while (iterator.hasNext())
 		{
 			PropertyValue token = (PropertyValue) iterator.next();
 			switch (token.getType())
 			{
-				// generic family keyword or a family name
+				// generic family keyword or one word of an unquoted family name
 				case 35:
+
+					// The word is only held here. Whether it is a generic keyword can be told once
+					// the whole name is known: male is one, young male is not.
+					appendFamilyWord(openName, token.getRaw());
+					break;
+
+				// quoted family name
 				case 36:
 
-					// The raw text is looked up without normalizing it. A name with no table entry
-					// becomes a KeywordValue carrying that text, so unknown family names are kept
-					// rather than rejected.
-					Token mapped = valueMap.get(token.getRaw());
-
-					if (mapped == null)
-					{
-						mapped = KeywordValue.ofKeyword(token.getRaw());
-					}
-
-					list.addItem(mapped);
+					// A string is a complete name, so it is never joined with words beside it.
+					finishFamilyName(openName, list);
+					list.addItem(toFamilyToken(token.getRaw()));
 					break;
 
 				// separator between family names
 				case 0:
 
-					// Separators add nothing, so the list holds only family entries, in the order
-					// they were written.
+					// A separator ends the open name, if there is one. It adds nothing itself, so the
+					// list holds only family entries, in the order they were written.
+					finishFamilyName(openName, list);
 					break;
 
 				// replaces the whole list
 				case 12:
 
 					// Returning here ends the walk early: terms after this one are never examined,
-					// and the result holds exactly one item.
+					// words of a name still open are dropped, and the result holds exactly one item.
 					if (list.size() != 0)
 					{
 						list.clear();
@@ -106,7 +111,44 @@
 			}
 		}
 
+		// No separator follows the last name, so it is ended here.
+		finishFamilyName(openName, list);
+
 		// An empty term list yields an empty TokenList rather than an error.
 		return new TokenList(list);
 	}
+
+	// Adds a word to the open name, with a single space between words.
+	private static void appendFamilyWord(StringBuilder openName, String word)
+	{
+		if (openName.length() != 0)
+		{
+			openName.append(' ');
+		}
+		openName.append(word);
+	}
+
+	// Adds the open name to the list as one family and empties it. Does nothing if no name is open.
+	private static void finishFamilyName(StringBuilder openName, ItemList<Token> list)
+	{
+		if (openName.length() != 0)
+		{
+			list.addItem(toFamilyToken(openName.toString()));
+			openName.setLength(0);
+		}
+	}
+
+	// The name is looked up without normalizing it. A name with no table entry becomes a
+	// KeywordValue carrying that text, so unknown family names are kept rather than rejected.
+	private static Token toFamilyToken(String name)
+	{
+		Token mapped = valueMap.get(name);
+
+		if (mapped == null)
+		{
+			mapped = KeywordValue.ofKeyword(name);
+		}
+
+		return mapped;
+	}
 }
